The challenge game resume keeps each player's points per question only as two raw lists. Any screen that wants to show the result of one question, how many questions each player won or the total of the question points has to index both lists itself. It also has to cope with a null list, a list that is shorter than the other and null entries. A missing value should be reported with the same MIN_VALUE marker the rest of the resume uses. The resume should offer this per-question breakdown itself, read-only and safe for incomplete data.

The resume is a plain bean. Apart from startDate and the question lists, every numeric field starts at its type's MIN_VALUE, and the file's comments say a reader has to compare against that marker to tell "never set" from a real zero. The two per-question lists, userQuestionPoints and opponentQuestionPoints, start as empty ArrayLists. Their setters keep whatever reference they receive, so a caller can store null or a list holding null elements. The getters return the stored list itself. Nothing in the class relates the two lists to each other.

The result dialog shows the cost of that. It loops from 0 to the size of the user list, and before touching the opponent side it checks both that the opponent list is not null and that its size is greater than the index. So every consumer that pairs the two lists has to repeat the same guard: null list, shorter list, index out of range. Nothing stops a null entry inside a list either, and unboxing one would throw. The class that owns the data is the natural place to answer "what did each side score at question i, and who won it".

Here is what I want to offer. First, a point lookup for each side, getUserQuestionPoint(int) and getOpponentQuestionPoint(int). Each returns Integer.MIN_VALUE when the list is null, the index is negative or past the end, or the entry is null. Second, getQuestionCount(), the longer of the two lists with null counting as empty. Third, getQuestionOutcome(int), which compares both sides at one index. Fourth, countQuestionOutcomes for a given outcome. Last, a sum of each side's question points. The outcome is a small public nested enum with USER_WON, OPPONENT_WON, TIE and UNKNOWN. UNKNOWN matters because a question one player never answered must not look like a loss or a tie.

I keep the MIN_VALUE marker instead of throwing or returning a boxed null. The fields already use that convention, and the dialog already writes checks like getUserPoints() != Integer.MIN_VALUE. A caller that knows one convention can then read the per-question values the same way. Throwing IndexOutOfBoundsException for an index past the shorter list would force callers to keep their size guards, which is what I want to remove. A boxed Integer return would move the null check onto every caller and bring back the unboxing risk.

I also do not normalise the lists in the setters by turning null into an empty list. That would be simpler for the new reads, but it changes what getOpponentQuestionPoints returns after someone stores null. Today that is null, and the dialog's own null check shows the case is expected. The new reads treat a null list as empty through one private size helper, so the stored state and the existing getters behave exactly as before. For the same reason none of the new methods copy or modify the lists. They only read.

Inside a list I treat both a null element and an element equal to Integer.MIN_VALUE as missing. The null case is the unboxing hazard. MIN_VALUE is the class's own "not set" marker, and a list entry holding it should not be added into a sum as roughly minus two billion. The point lookup returns MIN_VALUE in both cases anyway. The outcome check then only needs to test each side's point against MIN_VALUE to decide UNKNOWN.

Choosing the question count is a real decision. The dialog iterates over the user list's size. If the user list is shorter than the opponent's, taking only its size would hide the opponent's extra answers. Taking the maximum covers every question either side has data for, and the outcome for the unmatched indexes is simply UNKNOWN. That is honest, and countQuestionOutcomes(UNKNOWN) then tells a screen how many questions could not be compared.

For the sums I follow the marker convention again. If a list is null, empty, or holds only missing entries, the sum is Integer.MIN_VALUE rather than 0, so "no question points known" stays distinct from "scored nothing". Otherwise it is the plain int total of the usable entries. Scores per question are small, so an int accumulator fits what this bean stores elsewhere, such as userPoints and userPointsTotal. I deliberately do not wire the sum into getUserPoints or make it a fallback there. That field comes from the server and the dialog compares it to the marker, so its meaning stays untouched.

Take an example with a user list of 10, 0, 5 and an opponent list of 8, 0. Today the class can only hand back those two lists, and every caller pairs them by hand. With the new reads, getQuestionCount() is 3. getQuestionOutcome(0) is USER_WON because 10 is greater than 8, index 1 is TIE at 0 against 0, and index 2 is UNKNOWN because the opponent has no third entry. countQuestionOutcomes(USER_WON) is 1, TIE is 1 and UNKNOWN is 1. getUserQuestionPointsSum() is 15, getOpponentQuestionPointsSum() is 8, and getOpponentQuestionPoint(2) is Integer.MIN_VALUE.

A second example has the same user list and an opponent list set to null. Today, reading the opponent side means checking for null first, as the dialog does, or it fails. With the new reads the question count is still 3, every outcome is UNKNOWN, and countQuestionOutcomes(UNKNOWN) is 3. getOpponentQuestionPoint(0) is Integer.MIN_VALUE and getOpponentQuestionPointsSum() is Integer.MIN_VALUE. Nothing throws. A negative index such as -1 behaves the same, giving MIN_VALUE points and an UNKNOWN outcome.

Some comments become wrong and need fixing. The file header says there is no logic or validation. After this change there is read-only logic, so the header should describe the breakdown and keep the statement that nothing is validated. The comment on opponentQuestionPoints says the setters can still store null. That remains true, but it should add that the per-question reads treat a null list as empty and a null or MIN_VALUE entry as missing. The class comment about setters accepting any value stays correct as it is.

Other code does not have to change for this to work. The dialog, the activity, the JSON filler and the parser keep calling exactly the same getters and setters with the same results. The dialog could later drop its manual null and size guard in favour of the new lookups, but that is a separate step. countQuestionOutcomes also accepts a null outcome and returns 0 rather than comparing everything against null, which keeps it safe when someone passes an unset enum variable.

A test should pin down several things. The outcome at each index should be checked for unequal-length lists, including the UNKNOWN tail. A null list should give a count based only on the other list. Null entries and MIN_VALUE entries inside a list should both read as missing and be skipped by the sum. The sum should be Integer.MIN_VALUE for null, empty and all-missing lists, but a real 0 for a list of zeros. Negative and past-the-end indexes should give MIN_VALUE and UNKNOWN. Calling any of these reads should leave the lists returned by the getters identical in content and identity, and a null list stored through a setter should still come back as null.

@@ -3,8 +3,11 @@
  * and scoring totals for the user and the opponent, both User objects, the question category, and
  * a list of per-question points for each side. Every numeric field except startDate starts at its
  * type's MIN_VALUE, so a reader can tell a value that was never set from a real zero. There is no
- * logic or validation. Callers fill it through the setters and read it back through the getters in
- * any order.
+ * validation. Callers fill it through the setters and read it back through the getters in any
+ * order. On top of the stored lists it offers a read-only per-question breakdown: the points of
+ * each side at a given question, who won that question, how many questions ended each way and the
+ * sum of each side's question points. These reads use the same MIN_VALUE marker for anything that
+ * is missing and never change the stored state.
  */
 package com.zenmeren.wikiquiz.play.model;
 
@@ -18,6 +21,18 @@
  * Any setter accepts any value, including negatives and the MIN_VALUE markers themselves.
  */
 public class ChallengeGameResume {
+
+    /**
+     * How a single question ended when the points of both players are compared. UNKNOWN is used
+     * when either side has no usable value for that question, so a missing entry is never shown
+     * as a loss or a tie.
+     */
+    public enum QuestionOutcome {
+        USER_WON,
+        OPPONENT_WON,
+        TIE,
+        UNKNOWN
+    }
 
     //Datos del juego
     private long gameId = Long.MIN_VALUE;
@@ -54,7 +69,8 @@
     /**
      * Both lists start empty rather than null, so a loop over them before any setter runs just
      * sees no elements. The setters do not check their argument, so they can still store null
-     * here.
+     * here. The per-question reads below treat a null list like an empty one, and a null or
+     * MIN_VALUE entry like a missing one.
      */
     private List<Integer> opponentQuestionPoints = new ArrayList<>();
 
@@ -188,11 +204,112 @@
         this.userQuestionPoints = userQuestionPoints;
     }
 
+    /**
+     * Points the user got at the given question, or Integer.MIN_VALUE when the list is null, the
+     * index is outside it or the entry there is null.
+     */
+    public int getUserQuestionPoint(int index) {
+        return pointAt(userQuestionPoints, index);
+    }
+
     public List<Integer> getOpponentQuestionPoints() {
         return opponentQuestionPoints;
     }
 
+    /**
+     * Points the opponent got at the given question, with the same Integer.MIN_VALUE marker as
+     * getUserQuestionPoint for anything missing.
+     */
+    public int getOpponentQuestionPoint(int index) {
+        return pointAt(opponentQuestionPoints, index);
+    }
+
     public void setOpponentQuestionPoints(List<Integer> opponentQuestionPoints) {
         this.opponentQuestionPoints = opponentQuestionPoints;
     }
+
+    /**
+     * Number of questions that have an entry on at least one side, that is the longer of the two
+     * lists. A null list counts as empty.
+     */
+    public int getQuestionCount() {
+        return Math.max(sizeOf(userQuestionPoints), sizeOf(opponentQuestionPoints));
+    }
+
+    /**
+     * Compares both players at the given question. Returns UNKNOWN when either side has no value
+     * there, including indexes outside getQuestionCount().
+     */
+    public QuestionOutcome getQuestionOutcome(int index) {
+        int userPoint = getUserQuestionPoint(index);
+        int opponentPoint = getOpponentQuestionPoint(index);
+        if(userPoint == Integer.MIN_VALUE || opponentPoint == Integer.MIN_VALUE) {
+            return QuestionOutcome.UNKNOWN;
+        }
+        if(userPoint > opponentPoint) {
+            return QuestionOutcome.USER_WON;
+        }
+        if(userPoint < opponentPoint) {
+            return QuestionOutcome.OPPONENT_WON;
+        }
+        return QuestionOutcome.TIE;
+    }
+
+    /**
+     * Counts the questions, from 0 to getQuestionCount() - 1, that ended with the given outcome.
+     * A null outcome counts nothing.
+     */
+    public int countQuestionOutcomes(QuestionOutcome outcome) {
+        int count = 0;
+        if(outcome == null) {
+            return count;
+        }
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if(getQuestionOutcome(i) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the user's question points, skipping null and MIN_VALUE entries. Returns
+     * Integer.MIN_VALUE when there is nothing to add up, so an empty list is not read as a real
+     * zero.
+     */
+    public int getUserQuestionPointsSum() {
+        return sumOf(userQuestionPoints);
+    }
+
+    /**
+     * Sum of the opponent's question points, with the same rules as getUserQuestionPointsSum.
+     */
+    public int getOpponentQuestionPointsSum() {
+        return sumOf(opponentQuestionPoints);
+    }
+
+    private static int sizeOf(List<Integer> points) {
+        return points == null ? 0 : points.size();
+    }
+
+    private static int pointAt(List<Integer> points, int index) {
+        if(index < 0 || index >= sizeOf(points)) {
+            return Integer.MIN_VALUE;
+        }
+        Integer point = points.get(index);
+        return point == null ? Integer.MIN_VALUE : point;
+    }
+
+    private static int sumOf(List<Integer> points) {
+        int sum = 0;
+        boolean found = false;
+        for (int i = 0; i < sizeOf(points); i++) {
+            int point = pointAt(points, i);
+            if(point != Integer.MIN_VALUE) {
+                sum += point;
+                found = true;
+            }
+        }
+        return found ? sum : Integer.MIN_VALUE;
+    }
 }
